On the country code screen, some taps fail without any explanation. If a user taps an index letter while the country list is empty, or taps a letter that has no entry, nothing happens and the screen looks broken. A selectable row whose dialing code is blank is worse: the screen closes and hands the blank code back as a successful pick.

Each of these taps should show a short message giving the reason. A blank code must not be returned, and the screen should stay open for another choice. Quick repeated taps should not queue up messages. Successful picks, successful jumps and non-selectable rows stay as they are.

The screen has two click handlers, and both have outcomes that the user cannot understand. The index handler compares `adapter.data[position]` with each `bean.country` and scrolls to the first match. If the loop ends without a match, the handler simply finishes. The row handler checks `canClick` and then returns `tel_code` without looking at its content.

The silent index tap has two different causes. The country list starts from `CountryNOAdapter(ArrayList())`, so `dataList` is empty until something fills it, which the view model probably does after a load. During that time every letter fails, whether or not it will have an entry later. Once the list is filled, a letter can still fail because no row has exactly that text in `country`. The first case calls for trying again and the second for choosing another letter, so one shared message would mislead in one of them. I check `dataList.isEmpty()` before the loop and show the no-match message after it. I word the empty case as an empty list with advice to try later, because the handler cannot tell a running load from a failed one.

Suppose the rows have the `country` values "A", "Albania", "C" and "China". Tapping "C" finds index 2 and calls `scrollToPositionWithOffset(2, 0)`, and the labelled return then leaves the listener. That stays the same, and because of that return the code after the loop only runs when nothing matched. Tapping "I" on the same rows does nothing today. With the new lines it shows "没有首字母为 I 的国家或地区". With no rows at all, tapping "C" shows "国家或地区列表为空，请稍后再试" instead of doing nothing.

The row handler has the more serious gap, because it reports a failure as a success. For a row with `canClick` true and `tel_code` equal to "", it calls `setResult(RESULT_OK, Intent(""))`, sends "" under `country_no_result` and finishes. The login screens open this activity with request code 17, so they would receive an OK result without a usable code. With the new lines, that row shows "该国家或地区暂无区号，请选择其他" and none of the three calls runs. A row with "86" still sets the same result, sends the same message and closes the screen. I use `isNullOrBlank()` because a code made only of spaces is just as useless, and the check also works if the bean declares the field as nullable.

I considered returning `RESULT_CANCELED` for a blank code, but that would still close the screen and leave the user to guess why. Staying open lets them pick another row at once. For a missing letter, jumping to the nearest following section would be an alternative, but it changes what the index does and could land on a letter that the user did not ask for. Rows with `canClick` false stay silent. They are probably the letter headings, and the existing comment already documents that they are ignored on purpose.

For the messages I use the platform `Toast` through one small private function. Someone looking for a country may tap several letters quickly, and separate toasts could then appear one after another, long after the taps. I therefore keep the last `Toast` in a property and cancel it before showing the next. The texts are Chinese literals, in line with the title "号码归属地" that `onCreate` sets in the same way.

Two comments need to follow the behaviour. The file header says that picking an entry with `canClick` set returns its code, which will no longer hold for a blank code. The comment above the loop says only that the list does not move when no row matches, so it should mention the message too.

Tests should pin down both sides of each check. A tap on an empty list and a tap on an absent letter should show their two distinct messages without scrolling, while a present letter should scroll and show nothing. A blank `tel_code` should leave the activity open with no result set and no `country_no_result` message sent. A normal code should still arrive as the action of the result `Intent`, and a row with `canClick` false should still do nothing.

@@ -4,11 +4,13 @@
  * adapter and click handling. The index click handler reads the main list's adapter data, so it
  * only finds entries once that list has been filled. Picking an entry with canClick set returns
  * its tel_code as the activity result and as a "country_no_result" LiveData message, then closes
- * the screen.
+ * the screen. An entry with a blank tel_code is not returned. That case, an index tap on an empty
+ * list and an index letter without an entry each show a short message instead.
  */
 package com.priletro.android.login.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priletro.android.R
@@ -23,6 +25,9 @@
 import com.priletro.android.utils.sendLivedataMsg
 
 class CountryNOActivity : BaseActivity<ActivityCountryNoactivityBinding>(ActivityCountryNoactivityBinding::inflate) {
+    // The message shown last, kept so that the next one can replace it
+    private var countryNoHint: Toast? = null
+
     override fun onCreate() {
         mBinding.title
             .setTitle("号码归属地")
@@ -39,11 +44,18 @@
             .setAdapter(CountryNOAdapter(ArrayList()),
                 { list, _, position ->
                     if (list[position].canClick) {
-                        // The code is carried as the Intent's action string. Rows whose canClick
-                        // is false are ignored, so nothing is returned and the screen stays open.
-                        setResult(RESULT_OK, Intent(list[position].tel_code))
-                        sendLivedataMsg("country_no_result", list[position].tel_code)
-                        finish()
+                        val telCode = list[position].tel_code
+                        if (telCode.isNullOrBlank()) {
+                            // A blank code is useless to the caller, so the screen stays open
+                            // and the user can pick another row.
+                            showCountryNoHint("该国家或地区暂无区号，请选择其他")
+                        } else {
+                            // The code is carried as the Intent's action string. Rows whose canClick
+                            // is false are ignored, so nothing is returned and the screen stays open.
+                            setResult(RESULT_OK, Intent(telCode))
+                            sendLivedataMsg("country_no_result", telCode)
+                            finish()
+                        }
                     }
                 },
                 { _, _, _ -> })
@@ -60,15 +72,28 @@
         // Scroll the country list to the entry matching the tapped index letter
         adapter.setOnItemClickListener { adapter, _, position ->
             val dataList = (mBinding.recyclerVieww.recyclerView.adapter as BaseSingleAdapter<CountryNOBean>).data
+            // Without any rows every letter would fail, so say that the list itself is empty
+            if (dataList.isEmpty()) {
+                showCountryNoHint("国家或地区列表为空，请稍后再试")
+                return@setOnItemClickListener
+            }
             // Finds the first row whose country text exactly equals the tapped letter, for example
             // "C", and scrolls it to the top with zero offset. The labelled return stops at that
-            // first match, and if no row matches the list does not move.
+            // first match. If no row matches, the list does not move and a message says so.
             dataList.forEachIndexed { index, bean ->
                 if (adapter.data[position] == bean.country) {
                     (mBinding.recyclerVieww.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                     return@setOnItemClickListener
                 }
             }
+            showCountryNoHint("没有首字母为 ${adapter.data[position]} 的国家或地区")
         }
     }
+
+    // Shows a short message for a tap that cannot be carried out. The previous message is
+    // cancelled first, so quick taps on the index column do not queue up messages.
+    private fun showCountryNoHint(message: String) {
+        countryNoHint?.cancel()
+        countryNoHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
